The rating prompt can only be judged at launch: the app is counted by launches and days alone, and the check runs only from the startup call. A game or editor cannot say "the user just finished something worthwhile, this is a good moment to ask", nor require a few such moments before asking at all. Apps should be able to report meaningful actions, which are counted per version like the launches. They should be able to require a number of them and trigger the check right after one, without restarting or stacking a dialog that is already open. Apps that report nothing must behave exactly as today.

Today the class has exactly one entry point that can lead to a prompt on its own: checkRatingOnStartup. It bumps the stored launch count, reads the days since the base day, and then, if the device is online, walks a chain: rated, declined, days below RATE_UNTIL_DAYS, launches below RATE_UNTIL_COUNT, and otherwise promptForRating. The only signals are "the app was opened" and "time passed". A user who opens the app three times over a day and a half but never does anything in it gets asked. A user who has just completed something in the middle of a session cannot be asked at that moment, because nothing short of a new launch re-runs the chain.

I want a third signal, significant events reported by the app, stored the same way as the launch count. I also want a way to run the same chain right after such an event. The stored count belongs under a new key, rateEventsCount, read and written through readValueInt and writeValueInt. It therefore gets the version suffix for free. With bnewVersionRateAgain true a new version starts its event count at zero along with everything else. With it false, the old suffix is kept and the earlier count still applies. I will extend the comment in init that explains the suffix so it no longer speaks only of the rated and declined state.

The threshold for events cannot simply be a new constant next to RATE_UNTIL_COUNT. Any value above zero would stop every existing app that never reports events from ever seeing the prompt again, because their count stays at 0 forever. So the threshold is a per-instance field, eventsUntilPrompt, defaulting to 0, with a public setter that clamps negatives to zero and returns this. Returning the instance fits how the class is used. sharedRate hands out a new object on every call, so a caller would write sharedRate(...).setEventsUntilPrompt(5).checkRatingOnStartup(). A field that lives on the instance is also the only sensible place for it. A static threshold would leak between unrelated callers, and a stored one would be a new persisted setting that nothing needs.

The check chain itself moves into a private checkRatingConditions that takes the launch count as a parameter. checkRatingOnStartup still increments and saves the launch count first, then hands its local value in. That keeps the startup path computing exactly what it computes now, without relying on a read straight after a write returning the new value. The chain gains one link after the launch test: if the stored event count is below eventsUntilPrompt, it logs "rate wait events" and stops. Because the link sits last before the prompt, rated and declined still win over everything, and the existing "rate wait days" and "rate wait count" messages still appear under the same conditions. With the default threshold of 0, an event count of 0 is never below it, so the new link can never block anything.

The new public userDidSignificantEvent(boolean canPromptForRating) increments and saves the event count unconditionally, the same "count first, even offline" rule the launch count follows. It then returns early when the caller passes false. That matters because the app often knows when a dialog would be rude, for example mid-action, yet still wants the action to count. When the caller passes true, the method runs checkRatingConditions with the stored launch count, unchanged by the event.

One thing the event path needs that the startup path never needed is protection against a dialog already being on screen. promptForRating begins by calling hidePromptDialog, which dismisses and replaces any open prompt. At startup that is acceptable because a launch is a fresh context. But events can arrive in quick succession while the user is still reading the first dialog, and each would tear it down and pop a new one. So the event path asks a new private static isPromptShowing first. It checks not only that ratePromptDialog is non-null but that it reports isShowing. The null check alone is not enough. When the user taps any of the three buttons the AlertDialog closes itself, but the button handlers do not reset the static reference, so after an answered prompt the field stays non-null until hidePromptDialog runs. I leave the startup path's dismiss-and-replace behaviour alone; the task only asks that events do not restart an open prompt.

Remind-me-later currently resets the base day to now, the launch count to 0, and clears declined and rated. If it did not also zero the event count, an app with a threshold of five events would, after "later", only need a day and three launches, since the old events still count. That undermines "later" for event-driven apps. So the neutral button also calls setEventsCount(0). Its comment now says the prompt returns only after another full day, three more launches and as many new events as the threshold asks for. Rate-it-now and no-thanks do not touch the event count. Once either flag is set the chain stops at the first links, so the count no longer matters.

An example under the current lines: launch count stored 2, base day 30 hours ago, online, no flags. checkRatingOnStartup makes usesCount 3 and usesDays 1 (30 hours is 1.25, truncated to 1), neither below its threshold, so the prompt shows. Under the new lines with no setter call, eventsUntilPrompt is 0. The stored event count is 0, and 0 is not below 0, so the same prompt shows. With setEventsUntilPrompt(5) and two recorded events, the chain reaches the new link and logs "rate wait events" instead.

A second example, only possible now: threshold 5, four events stored, launch count 4, base day two days back, online, no flags, no dialog open. The app calls userDidSignificantEvent(true). The event count becomes 5, and the chain sees 4 launches (not below 3), 2 days (not below 1) and 5 events (not below 5), so the prompt shows in the middle of the session. If the same call comes with false, the count still becomes 5 but nothing is shown. The next launch then makes the launch count 5 and prompts from the startup path.

The base day deserves a note. getUsesDays stores today as the base day the first time it finds none. On the startup path that still happens before the online test, as now, because checkRatingConditions reads the days before checking the connection. On the event path with true it happens the same way. With false it does not happen at all. The base day is then set by the next startup check or the next event that asks to be considered, which seems right: an event that only counts should not start the day clock.

The existing call from elsewhere in the library goes straight to promptForRating and skips every threshold. It is unaffected; promptForRating keeps its signature and behaviour, and sharedRate is unchanged. readValueInt already maps a missing key to 0, so devices that upgrade to this code start with an event count of 0 without any migration. No existing key, format or stored value changes, only a new key appears. The header comment at the top of the class still says launches and days are the thresholds, so I will rewrite it to mention events, the default of zero and the new calls.

Tests should pin several things. With no threshold set, the outcome for any mix of launches and days matches today's, including the log reasons. With a threshold, "rate wait events" appears only after the days and launch links have passed. userDidSignificantEvent(false) increments the stored count but never shows a dialog. A second userDidSignificantEvent(true) while a prompt is showing leaves the first dialog in place. After a prompt was answered, isPromptShowing is false even though the static reference is still set. Remind-me-later zeroes the event count along with the launch count. Events are stored under the version suffix, so a new suffix starts from zero.

I considered putting the event threshold into sharedRate as an extra argument. But that either changes the signature the library already calls with five arguments, or adds an overload that does nothing the chained setter does not. The setter keeps the existing call compiling unchanged and makes the opt-in explicit at the one place an app configures its prompt.

@@ -1,10 +1,14 @@
 /*
- * Counts app launches and days since a stored base day, and shows a three-button rating dialog
- * once both thresholds are met, the device is online and the user has neither rated nor declined.
- * A caller gets an instance from sharedRate, which fixes a version suffix appended to every
- * preference key, then calls checkRatingOnStartup on each launch. The flags, the count and the
- * base day are all stored as strings in shared preferences through WJUtils. A single static dialog
- * reference is shared by all instances, so a new prompt first dismisses any earlier one.
+ * Counts app launches, days since a stored base day and, optionally, significant events reported
+ * by the app, and shows a three-button rating dialog once every threshold is met, the device is
+ * online and the user has neither rated nor declined. A caller gets an instance from sharedRate,
+ * which fixes a version suffix appended to every preference key, then calls checkRatingOnStartup
+ * on each launch and userDidSignificantEvent whenever the user finishes something meaningful.
+ * The event threshold is zero unless setEventsUntilPrompt raises it, so apps that never report
+ * events are prompted exactly as before. The flags, the counts and the base day are all stored as
+ * strings in shared preferences through WJUtils. A single static dialog reference is shared by
+ * all instances, so a new prompt from startup first dismisses any earlier one, while an event
+ * leaves a prompt that is still on screen alone.
  */
 package wj.utils;
 
@@ -21,6 +25,7 @@
 	private static final String KEY_RATE_VERSION = "rateVersion";
 	private static final String KEY_RATE_BASE_USES_DAY = "rateBaseUsesDay";
 	private static final String KEY_RATE_USES_COUNT = "rateUsesCount";
+	private static final String KEY_RATE_EVENTS_COUNT = "rateEventsCount";
 	private static final String KEY_RATE_DECLINED = "rateDeclined";
 	private static final String KEY_RATED = "rated";
 	private static final int RATE_UNTIL_DAYS = 1;
@@ -37,6 +42,11 @@
 	private String msg;
 	private String rateUrl;
 	private String keySuffix;
+	/**
+	 * Significant events required before the prompt may appear. Zero leaves events out of the
+	 * decision. Kept per instance, since sharedRate returns a new instance on each call.
+	 */
+	private int eventsUntilPrompt = 0;
 
 	/**
 	 * Returns a new instance on each call, so the version check in init runs every time.
@@ -46,6 +56,14 @@
 		WJRate _sharedRate = new WJRate();
 		_sharedRate.init(context, title, msg, rateUrl, bnewVersionRateAgain);
 		return _sharedRate;
+	}
+
+	/**
+	 * True while a prompt from any instance is still on screen. The static reference stays set
+	 * after a button closes the dialog, so the null check alone is not enough.
+	 */
+	private static boolean isPromptShowing() {
+		return ratePromptDialog != null && ratePromptDialog.isShowing();
 	}
 
 	/**
@@ -72,13 +90,24 @@
 		// On the first run the current version is stored. If the version has changed, the stored
 		// version moves forward only when bnewVersionRateAgain is true. For example, with stored
 		// "1.0", current "1.1" and the flag false, the suffix stays "1.0", so the earlier rated or
-		// declined state still applies.
+		// declined state, launch count and event count still apply. A new suffix starts all of
+		// them afresh.
 		if ("".equals(rateVersion) || (!rateVersion.equals(currVersion) && bnewVersionRateAgain)) {
 			WJUtils.writeSharedPreferences(KEY_RATE_VERSION, currVersion);
 			rateVersion = currVersion;
 		}
 		this.keySuffix = rateVersion;
 		WJLog.LOGD("rateSuffix:" + keySuffix);
+	}
+
+	/**
+	 * Sets how many significant events must be recorded under the current version suffix before
+	 * the prompt may appear. Negative values are treated as zero. Returns this instance so the
+	 * call can be chained after sharedRate.
+	 */
+	public WJRate setEventsUntilPrompt(int count) {
+		this.eventsUntilPrompt = count < 0 ? 0 : count;
+		return this;
 	}
 
 	public void checkRatingOnStartup() {
@@ -86,11 +115,40 @@
 		// launch it reaches 3, which meets RATE_UNTIL_COUNT.
 		int usesCount = this.getUsesCount() + 1;
 		this.setUsesCount(usesCount);
+		this.checkRatingConditions(usesCount);
+	}
+
+	/**
+	 * Records one significant event, such as a finished level or a saved document. The count is
+	 * saved even when offline or when the prompt is not allowed. With canPromptForRating false the
+	 * event only counts, so the caller can keep the prompt away from a moment where it would
+	 * interrupt the user. A prompt already on screen is left alone rather than shown again.
+	 */
+	public void userDidSignificantEvent(boolean canPromptForRating) {
+		int eventsCount = this.getEventsCount() + 1;
+		this.setEventsCount(eventsCount);
+		WJLog.LOGD("rate significant event:" + eventsCount);
+		if (!canPromptForRating) {
+			return;
+		}
+		if (isPromptShowing()) {
+			WJLog.LOGD("rate prompt is showing");
+			return;
+		}
+		// An event is not a launch, so the stored launch count is used as it stands.
+		this.checkRatingConditions(this.getUsesCount());
+	}
+
+	/**
+	 * Runs the checks shared by launches and events and shows the prompt when all of them pass.
+	 */
+	private void checkRatingConditions(int usesCount) {
 		// On the first call this also stores today as the base day, which makes usesDays 0.
 		int usesDays = this.getUsesDays();
+		int eventsCount = this.getEventsCount();
 		if (WJUtils.isInternetConnected()) {
 			// Rated and declined are checked first, so once either is set the thresholds no longer
-			// matter.
+			// matter. With eventsUntilPrompt at 0 the event check always passes.
 			if (this.isRated()) {
 				WJLog.LOGD("rate is rated");
 			} else if (this.isDeclined()) {
@@ -99,6 +157,8 @@
 				WJLog.LOGD("rate wait days");
 			} else if (usesCount < RATE_UNTIL_COUNT) {
 				WJLog.LOGD("rate wait count");
+			} else if (eventsCount < this.eventsUntilPrompt) {
+				WJLog.LOGD("rate wait events");
 			} else {
 				this.promptForRating();
 			}
@@ -125,10 +185,12 @@
 				.setNeutralButton(context.getResources().getString(R.string.rate_dialog_later),
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Remind-me-later restarts both thresholds, so the prompt returns only
-						// after another full day and three more launches.
+						// Remind-me-later restarts every threshold, so the prompt returns only
+						// after another full day, three more launches and, when an event
+						// threshold is set, as many new events.
 						WJRate.this.setBaseUsesDay(new Date());
 						WJRate.this.setUsesCount(0);
+						WJRate.this.setEventsCount(0);
 						WJRate.this.setDeclined(false);
 						WJRate.this.setRated(false);
 
@@ -194,6 +256,14 @@
 		this.writeValueInt(KEY_RATE_USES_COUNT, count);
 	}
 
+	private int getEventsCount() {
+		return this.readValueInt(KEY_RATE_EVENTS_COUNT, 0);
+	}
+
+	private void setEventsCount(int count) {
+		this.writeValueInt(KEY_RATE_EVENTS_COUNT, count);
+	}
+
 	/**
 	 * ReadValue
 	 */
